The sign-up row adapter copies the form into the model in two places. The save handler and the video-choice handler each read the seven form views into locals, convert group and sex back with RacerUtils, and call the same nine setters. Two of those setters only write the video fields back with the values just read from the model. If a field is added or a conversion changes, both handlers must be edited the same way, and they can drift apart. The form-to-model copy should live in one place. Validation, toasts and listener calls must behave exactly as they do today.

Inside onBindViewHolder there are two click handlers that end by writing the row's input into the bound list element. The mSaveView handler reads mGroupView, mSexView, mNameView, mAgeView, mIdentityView, mMobileView and mActionNumView through getResult. It runs the identity check and then the else-if chain of required-field checks. Only when every check passes does it call setGroupType, setSex, setUserName, setAge, setIdentityNo, setMobile, setActionNum, setVideoImage and setVideoUrl, and then onSaveClick. The handler on the video view's input view reads the same seven views and makes the same nine setter calls with no validation, then calls onChooseVideo. Apart from the missing checks, the two blocks are copies of each other.

Two of the nine setters do nothing useful. mVideoImage and mVideoUrl are read from mModel a few lines earlier and then passed straight back to setVideoImage and setVideoUrl. The save handler's own comment says the video fields are "written back unchanged". The setters are probably plain field setters on XMatchSignupModel, so these calls are no-ops that only make the blocks longer. Dropping them removes the mVideoImage local from the save handler, where it has no other use. mVideoUrl is still needed there for the "请上传您的参赛视屏" check.

I plan to add one private helper, storeInputs, next to hideStar. It takes the view holder and the model, reads the seven views and writes them into the model with the same RacerUtils.getGroup and getSex conversions. The setters run in the same order as today. The video handler then becomes a single call to storeInputs followed by the existing onChooseVideo call, and it keeps its comment about why unvalidated input is stored. In the save handler, the nine setters in the final else branch become one storeInputs call before onSaveClick.

I considered making the helper take the seven strings as arguments, so the save handler could reuse the locals it has already validated. That still leaves both handlers reading all seven views into locals, which is half of the duplication. Letting the helper read the views itself means the save handler reads them twice: once into locals for validation and again inside storeInputs. Both reads happen inside the same synchronous onClick, and nothing can change the views between them, so the model gets exactly the strings that were validated. I also considered moving the validation chain into a helper that returns an error message. That would be a larger reshaping of logic that is already clear, and it is not needed to remove the copying.

The validation path stays as it is. The identity check still runs first and returns early. The else-if chain is unchanged, so the same first failing check still shows the same toast and nothing is written. onSaveClick and onChooseVideo still get xMatchSignUpViewHolder.getAdapterPosition() and the same mModel instance, now updated by the helper. The delete and preview handlers do not change.

Here is an example. A user picks group and sex, types name "张三" and age "20", leaves the mobile field empty and taps the video input. Today the model gets the converted group and sex, "张三", "20" and empty strings for the other text fields, and its video fields keep their values. onChooseVideo receives the updated model. With storeInputs the model ends in the same state, because the same conversions and setters run. The only difference is the two skipped video setters, which wrote values equal to what was already stored.

A second example: the same user taps save. Today the mobile check fails, "请输入手机号" is shown, and the model is not touched. After the change the same toast appears and storeInputs is never reached, because it sits only in the final else branch. The model again stays untouched. When every field is valid and a video URL is present, the model ends up holding the same values it holds today before onSaveClick is called.

Some comments need updating. The save handler's comment about the video locals should talk only about the URL, since the image local goes away. The comment before the final setters should no longer say the video fields are written back. The comment in onBindViewHolder about group and sex says they are converted back with getGroup and getSex "on save". That was already incomplete, because the video handler converts them too. Now that both handlers share one path, I will reword it to say the conversion happens when the input is stored. The class header still holds: input reaches the model only through those two handlers, one after validation and one without, and both write into the list element.

A test should bind a row, set values in the custom views, and tap the video input. It should check that the model fields match the views and that the video fields are unchanged. A second test should tap save with one required field empty and assert that the model keeps its old values. A third should tap save with all fields valid and assert that onSaveClick gets a model with the converted group and sex and the typed strings.

No caller has to change. The OnClickListener methods, their arguments and the moment they are called all stay the same, so the activity that implements the listener gets the same positions and the same model objects, filled the same way. The helper is private and only reads views the holder already binds through ButterKnife.

@@ -64,7 +64,7 @@
         // Captured by the handlers below, which all edit this same list element.
         final XMatchSignupModel mModel = mXMatchSignupModels.get(position);
         // Group and sex are stored on the model in a form RacerUtils turns into switch labels here
-        // and back with getGroup and getSex on save.
+        // and back with getGroup and getSex when the input is stored.
         xMatchSignUpViewHolder.mGroupView.setRadioSelected(RacerUtils.getGroupString(mModel.getGroupType()));
         xMatchSignUpViewHolder.mSexView.setRadioSelected(RacerUtils.getSexString(mModel.getSex()));
         xMatchSignUpViewHolder.mNameView.setEditText(mModel.getUserName());
@@ -103,9 +103,8 @@
                 String mIdentityView = xMatchSignUpViewHolder.mIdentityView.getResult();
                 String mMobileView = xMatchSignUpViewHolder.mMobileView.getResult();
                 String mActionNumView = xMatchSignUpViewHolder.mActionNumView.getResult();
-                // The video fields come from the model, not from a view, so a video must already
+                // The video URL comes from the model, not from a view, so a video must already
                 // be stored on the model for the video check below to pass.
-                String mVideoImage = mModel.getVideoImage();
                 String mVideoUrl = mModel.getVideoUrl();
 
                 // The identity number is optional, but a non-empty one must match the format; this
@@ -137,17 +136,8 @@
                     ToastUtils.show(mContext, "请输入次数");
                 } else {
                     // All checks passed: inputs are written into the list element before the
-                    // listener is called, so it receives the updated model; the video fields are
-                    // written back unchanged.
-                    mModel.setGroupType(RacerUtils.getGroup(mGroupView));
-                    mModel.setSex(RacerUtils.getSex(mSexView));
-                    mModel.setUserName(mNameView);
-                    mModel.setAge(mAgeView);
-                    mModel.setIdentityNo(mIdentityView);
-                    mModel.setMobile(mMobileView);
-                    mModel.setActionNum(mActionNumView);
-                    mModel.setVideoImage(mVideoImage);
-                    mModel.setVideoUrl(mVideoUrl);
+                    // listener is called, so it receives the updated model.
+                    storeInputs(xMatchSignUpViewHolder, mModel);
                     // getAdapterPosition is read at tap time rather than the bound position, so
                     // the index stays right after earlier rows change; it is -1 once the row has
                     // left the adapter.
@@ -169,26 +159,9 @@
             @Override
             public void onClick(View view) {
                 // 先记录当前输入，再选择视频
-                String mGroupView = xMatchSignUpViewHolder.mGroupView.getResult();
-                String mSexView = xMatchSignUpViewHolder.mSexView.getResult();
-                String mNameView = xMatchSignUpViewHolder.mNameView.getResult();
-                String mAgeView = xMatchSignUpViewHolder.mAgeView.getResult();
-                String mIdentityView = xMatchSignUpViewHolder.mIdentityView.getResult();
-                String mMobileView = xMatchSignUpViewHolder.mMobileView.getResult();
-                String mActionNumView = xMatchSignUpViewHolder.mActionNumView.getResult();
-                String mVideoImage = mModel.getVideoImage();
-                String mVideoUrl = mModel.getVideoUrl();
                 // Inputs are stored without validation so that rebinding after a video is chosen
                 // refills the form from the model instead of losing what was typed.
-                mModel.setGroupType(RacerUtils.getGroup(mGroupView));
-                mModel.setSex(RacerUtils.getSex(mSexView));
-                mModel.setUserName(mNameView);
-                mModel.setAge(mAgeView);
-                mModel.setIdentityNo(mIdentityView);
-                mModel.setMobile(mMobileView);
-                mModel.setActionNum(mActionNumView);
-                mModel.setVideoImage(mVideoImage);
-                mModel.setVideoUrl(mVideoUrl);
+                storeInputs(xMatchSignUpViewHolder, mModel);
                 onClickListener.onChooseVideo(xMatchSignUpViewHolder.getAdapterPosition(), mModel);
             }
         });
@@ -214,6 +187,21 @@
         holder.mMobileView.setRedStar(show);
         holder.mActionNumView.setRedStar(show);
         holder.mVideoView.setRedStar(show, path);
+    }
+
+    /**
+     * Reads the row's current form input and writes it into the model without validation; group
+     * and sex are turned back into the stored form with RacerUtils. The video fields are left as
+     * they are on the model.
+     */
+    private void storeInputs(XMatchSignUpViewHolder holder, XMatchSignupModel model) {
+        model.setGroupType(RacerUtils.getGroup(holder.mGroupView.getResult()));
+        model.setSex(RacerUtils.getSex(holder.mSexView.getResult()));
+        model.setUserName(holder.mNameView.getResult());
+        model.setAge(holder.mAgeView.getResult());
+        model.setIdentityNo(holder.mIdentityView.getResult());
+        model.setMobile(holder.mMobileView.getResult());
+        model.setActionNum(holder.mActionNumView.getResult());
     }
 
     @Override
